Commands 701 and 702 each carry their own copy of the same steps in the LAN observer: wrapping and sending the JSON reply, then posting "mrc_connect_result" the first time. Only the reply data and the compatibility check differ. The two copies can drift apart, and a further command would need a third one. Please restructure the handling so that the shared steps and their order are written once, and each command states only what is specific to it. Replies, the update dialog, the one-time connect event and the silence on other commands must stay as they are.

The handler for 701 builds a MrcAction, serialises it with ApiClient.toJson, passes it to LanServer, and then tests firstConnect to decide whether to post "mrc_connect_result". The handler for 702 does exactly the same, with the compatibility check and its dialog between the reply and the firstConnect test. So the two branches follow one sequence, but nothing in the code says so. A reader has to compare them statement by statement to find that out.

The duplication matters mainly because of firstConnect. The rule that the connect event goes out once per observer instance holds only as long as both branches test the flag, clear it and post the same event. If someone changes the event in one branch and forgets the other, the result depends on which command arrives first, which is hard to notice in manual testing. The reply has a similar weakness: "phone_android" is typed in both branches, and each command number is typed once as the when condition and once again in the reply.

I want one private function, answer, that owns the sequence. It takes the finished reply and an optional block of work. It sends the reply, runs the block, and finally does the firstConnect test. The 701 branch passes only a reply, and the 702 branch passes a reply plus the compatibility check as a trailing lambda. The order, which today is only mentioned in a comment inside the 702 branch, then becomes a property of the function, and I can document it there.

The obvious alternative is two small helpers, one to send and one to post the event. That removes most of the repeated text, but every branch would still have to call both of them in the right order, and a new command could still forget the second call. Moving the dialog code into its own function is another option. It would make the 702 branch shorter, but it does nothing for the shared steps and moves code that is not part of the problem. With the trailing lambda, the check and the dialog stay where they are, at the same indentation.

I considered letting answer take the command number and the data as separate parameters, so that it could also build the MrcAction. That would force me to declare a type for the data, including its nullability, and the value for 701 comes straight from FeatureFlags.getVersionName(). Passing a complete MrcAction avoids that decision and hands the version name to the constructor just as the present code does. The remaining repeated value, the reply type, becomes a file-private constant. The command number in the reply comes from action.command, which inside each branch equals the number that was matched, so the reply cannot carry a different one.

Take a new observer that receives command 701 while the version name is, say, "2.3.0". Today it sends a reply with command 701, type "phone_android" and data "2.3.0". It then finds firstConnect true, sets it to false and posts the event. With the new code, the branch builds the same three values, answer sends them, the default empty block does nothing, and the same flag test posts the event. If a second 701 follows, both versions send another reply and post nothing.

Now take a new observer whose first command is 702, with a name and data for which CompatChecker.check returns 2. Today the reply with data "1" goes out first, then the check runs and the dialog is shown on mainActivity, and after that the event is posted. In the new code the check and the dialog are the lambda, which answer calls after sendText and before the flag test, so the three effects come in the same order. For a command such as 703, neither when has a matching branch, so there is still no reply, no event and no change to firstConnect.

The failure path also deserves a look. If the compatibility check or the dialog throws today, the firstConnect test is never reached, so the flag stays true and a later command can still post the event. The same holds when the exception comes out of the lambda, because answer does not catch anything. One small difference is that the reply object is now built before LanServer.getInstance() is called rather than after it. I expect no consequence from that, since getting the version name probably does not depend on the server.

Inside the 702 work, vm.run still makes the view model its receiver, and wrapping that call in a lambda does not alter what this means there. The lambda uses only action and vm, and it runs synchronously within onChanged, so there is no new threading or lifetime question. The comments need some care as well. The remark about the connect check coming after the reply and the dialog belongs on answer now, and the file header and the description of firstConnect should say where the sequence is kept.

A test should pin down the order as well as the content. For 701 followed by 702 on one observer, it should expect two replies with the matching command numbers and a single connect event. The reverse order should give the same count. For a first 702 with a nonzero check result, it should expect reply, dialog and event in that sequence, and for an unknown command nothing at all, with a following 701 still posting the event. The LanServer and EventPoster calls look static, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * "phone_android". For 702 it also runs CompatChecker on the incoming name and data, and may show
  * an update dialog through the shared MainVM. The firstConnect flag makes sure
  * "mrc_connect_result" is posted once per observer instance, whichever of the two commands arrives
- * first.
+ * first. Both commands go through answer(), which fixes the order: reply, the command's own work,
+ * connect event.
  */
 package com.quasavex.mrc.business.ui.viewmodel
 
@@ -21,43 +22,36 @@
 import connect.calibration.ExitConfirmDialog
 import org.json.JSONObject
 
+/** The type that every reply of this observer carries. */
+private const val REPLY_TYPE = "phone_android"
+
 internal class LanServerObserver(
     private val vm: MainVM
 ) : Observer<MrcAction> {
 
     /**
-     * Kept per instance, so a newly created observer posts the connect event again.
+     * Kept per instance, so a newly created observer posts the connect event again. Only [answer]
+     * reads and clears it.
      */
     private var firstConnect = true
 
     override fun onChanged(action: MrcAction) {
         when (action.command) {
-            701 -> {
-                // The reply's data is the app's version name.
-                LanServer.getInstance().sendText(
-                    ApiClient.toJson(
-                        MrcAction(
-                            701,
-                            type = "phone_android",
-                            data = FeatureFlags.getVersionName()
-                        )
-                    )
+            // The reply's data is the app's version name.
+            701 -> answer(
+                MrcAction(
+                    action.command,
+                    type = REPLY_TYPE,
+                    data = FeatureFlags.getVersionName()
                 )
-                if (firstConnect) {
-                    firstConnect = false
-                    EventPoster.postEvent("mrc_connect_result", null as JSONObject?)
-                }
-            }
-            702 -> {
-                LanServer.getInstance().sendText(
-                    ApiClient.toJson(
-                        MrcAction(
-                            702,
-                            type = "phone_android",
-                            data = "1"
-                        )
-                    )
+            )
+            702 -> answer(
+                MrcAction(
+                    action.command,
+                    type = REPLY_TYPE,
+                    data = "1"
                 )
+            ) {
                 // A result of 0 shows no dialog, 2 picks the phone update text, and any other
                 // nonzero value picks the VR update text.
                 val compatResult = CompatChecker.check(action.name, action.data)
@@ -80,12 +74,20 @@
                         confirmDialog = ConfirmDialog(dialog).also { it.show(mainActivity) }
                     }
                 }
-                // Checked only after the reply is sent and any dialog is shown.
-                if (firstConnect) {
-                    firstConnect = false
-                    EventPoster.postEvent("mrc_connect_result", null as JSONObject?)
-                }
             }
         }
     }
+
+    /**
+     * Sends [reply], then runs [afterReply], and only then posts the connect event, unless this
+     * observer has already posted it.
+     */
+    private fun answer(reply: MrcAction, afterReply: () -> Unit = {}) {
+        LanServer.getInstance().sendText(ApiClient.toJson(reply))
+        afterReply()
+        if (firstConnect) {
+            firstConnect = false
+            EventPoster.postEvent("mrc_connect_result", null as JSONObject?)
+        }
+    }
 }
